Binding this report screen runs twenty-two separate findViewById searches from the root, and each one walks the view tree again from the top. Views near the end of the list, such as the nine text views, cost almost a full walk each. The screen should bind with a single pass over its tree. Which views are found, the lookup order, the exceptions and the missing-view message must all stay the same.

Today bind calls rootView.findViewById once per required view, with each call nested in the success branch of the one before. View.findViewById is a depth-first, pre-order search. It checks the view itself, then each child in order, and stops at the first match. So every lookup starts again at the root, and a view whose ID sits late in the tree costs nearly a full traversal. The nine text views are the deepest and run from 2131297610 to 2131297835. With twenty-two lookups the same upper part of the tree is visited over and over, and the cost grows with the size of the layout.

My plan is to walk the tree once, at the start of bind. The walk records the first view it meets for each ID, and the lookups then read from that index. To keep the nested chain of lookups untouched, I rename the parameter to root and name the index local rootView. The index's findViewById method is generic, like View's. The checked cast therefore still happens at each assignment, and a view of the wrong class still throws ClassCastException where it did before. I prefer this to rewriting each lookup line against a map: it leaves the order, the nextId bookkeeping and the twenty-two call sites exactly as they are. The only lines that must move to root are the final LinearLayout cast and the getResources call.

The index must give the same answer as findViewById. The walk is pre-order over getChildAt, and an ID is stored only if it is not recorded yet, so with duplicate IDs the first match wins, as in ViewGroup's traversal. Views with NO_ID are skipped. Some widgets search more than their children. ListView, for example, also searches its header and footer views, and the list here is probably a ListView subclass. To cover that, an ID the walk did not record falls back to root.findViewById. A view that findViewById would find is therefore still found.

Two cases show the effect. With every view present, the present code walks the tree twenty-two times. The new code walks it once and then does twenty-two SparseArray lookups. If the chart with ID 2131296436 is missing, the present code walks the whole tree once and then throws. The new code walks it once, misses in the index, walks it again through the fallback, and throws the same NullPointerException naming the same resource. The failure path costs one extra walk, but only on a layout that is broken anyway.

The bind Javadoc and the closing comment describe the search itself stopping at the first null. I reword both to say that checking stops there, since the index walk now covers the whole tree. A test should bind a complete layout and assert that each field holds the view findViewById returns. It should also remove one view and check that the message names that view's ID. A third case should put a view with a duplicated ID deeper in the tree and confirm that the earlier one is bound.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,13 +96,51 @@
         this.unitText = unittext;
     }
 
-    /**
-     * Each lookup sits inside the success branch of the one before, so the views are searched
-     * strictly in this order and the search stops at the first null, with nextId recording that ID
-     * for the message. Because findViewById is generic, a view found under an ID but of a
-     * different class throws ClassCastException at its assignment instead.
-     */
-    public static ReportLayoutBinding bind(View rootView) {
+    // Records the first view for each ID in one pre-order walk, the order findViewById searches
+    // in. An ID the walk did not record falls back to findViewById on the root, which also covers
+    // widgets that search views outside their children.
+    private static final class ViewIndex {
+        private final View root;
+        private final SparseArray<View> views = new SparseArray<>();
+
+        ViewIndex(View root) {
+            this.root = root;
+            collect(root);
+        }
+
+        private void collect(View view) {
+            int viewId = view.getId();
+            if (viewId != View.NO_ID && views.get(viewId) == null) {
+                views.put(viewId, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                    collect(group.getChildAt(i));
+                }
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        <T extends View> T findViewById(int id) {
+            View view = views.get(id);
+            if (view == null) {
+                return root.findViewById(id);
+            }
+            return (T) view;
+        }
+    }
+
+    /**
+     * The tree under root is walked once up front. Each lookup then reads that index and sits
+     * inside the success branch of the one before, so the views are checked strictly in this
+     * order and checking stops at the first null, with nextId recording that ID for the message.
+     * Because the lookup is generic, a view found under an ID but of a different class throws
+     * ClassCastException at its assignment instead.
+     */
+    public static ReportLayoutBinding bind(View root) {
+        // Named rootView so every lookup below reads the index instead of walking the tree again.
+        ViewIndex rootView = new ViewIndex(root);
         int id;
         int nextId;
         // First lookup; if the chart is absent, nothing else in the layout is checked.
@@ -244,7 +283,7 @@
                                                                                                 // here, after all twenty-two lookups, so a root of
                                                                                                 // another type throws ClassCastException rather than
                                                                                                 // the missing-view message.
-                                                                                                return new ReportLayoutBinding((LinearLayout) rootView, chartReportView, gridView, topImage, bottomImage, titleBar, listView, layoutOne, layoutTwo, layoutThree, layoutFour, progressFirst, progressSecond, progressThird, titileText, valueText, unittext, labelText, scoreText, rateText, numberText, countText, averageText);
+                                                                                                return new ReportLayoutBinding((LinearLayout) root, chartReportView, gridView, topImage, bottomImage, titleBar, listView, layoutOne, layoutTwo, layoutThree, layoutFour, progressFirst, progressSecond, progressThird, titileText, valueText, unittext, labelText, scoreText, rateText, numberText, countText, averageText);
                                                                                             }
                                                                                         }
                                                                                     }
@@ -269,8 +308,8 @@
         }
         // Example: if every view up to the list is present but the list is absent, nextId is the
         // list's ID and the message gives its resource name. The layouts and text views after it
-        // are never searched.
-        String missingId = rootView.getResources().getResourceName(nextId);
+        // are never checked.
+        String missingId = root.getResources().getResourceName(nextId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
